Callers of the audio source message cannot ask directly whether the content bytes or the uri is the member that is set. Empty content looks the same as no content unless they compare the case enum. Simple per-member presence checks are wanted on the message and its builder.

Today `getContent` returns `ByteString.EMPTY` whenever `audioSourceCase_` is not 1. `getUri` likewise falls back to `""` unless the case is 2. The comment in `getContent` already admits that only `getAudioSourceCase` separates "unset" from "set but empty". So a caller holding a request's `getAudio()` result has to compare the enum against `AudioSourceCase.CONTENT` or `AudioSourceCase.URI` just to ask a yes/no question. The missing piece is a presence query for each oneof member.

I want to add `hasContent()` and `hasUri()` that compare `audioSourceCase_` with 1 and 2. I prefer these to a general "is anything set" helper, because the ambiguity is per member. An empty uri and empty content both serialize as a present field, and the caller needs to know which member it is. I base the check on the case number rather than on `audioSource_ != null`. The case number is what every reader already casts by, and the setters and clearers always change it together with the value.

The Builder needs the same two queries, forwarding to `instance` the way its other getters do. Reads need no `copyOnWrite`. I leave `AudioSourceOrBuilder` alone, since that interface lives elsewhere. The new methods are therefore plain public methods without `@Override`. Nothing about parsing, sizing or writing changes. The comment in `getContent` that says "only getAudioSourceCase" becomes false and needs rewording.

Examples:
- After `setContent(ByteString.EMPTY)`, `getContent()` returns the empty ByteString both now and afterwards. `hasContent()` newly reports true and `hasUri()` false.
- On the default instance both report false.
- After `setContent(x)` and then `setUri("")`, `hasContent()` is false and `hasUri()` is true, matching the 2 bytes that `getSerializedSize` counts for the empty uri.

A test should pin these cases. It should also check that `clearContent()` after `setUri("x")` leaves `hasUri()` true, and that the Builder's answers match the built message.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * @return Whether content is the active member, even when its bytes are empty.
+     */
+    public boolean hasContent() {
+        return audioSourceCase_ == 1;
+    }
+
+    /**
+     * @return Whether uri is the active member, even when it is the empty string.
+     */
+    public boolean hasUri() {
+        return audioSourceCase_ == 2;
+    }
+
+    /**
      * <code>bytes content = 1;</code>
      *
      * @return The content.
@@ -179,7 +193,7 @@
     @Override
     public ByteString getContent() {
         // When uri is active or nothing is set, the shared empty ByteString comes back, so only
-        // getAudioSourceCase tells "unset" apart from empty content.
+        // hasContent or getAudioSourceCase tells "unset" apart from empty content.
         if (audioSourceCase_ == 1) {
             return (ByteString) audioSource_;
         }
@@ -489,6 +503,20 @@
         }
 
         /**
+         * @return Whether content is the active member.
+         */
+        public boolean hasContent() {
+            return instance.hasContent();
+        }
+
+        /**
+         * @return Whether uri is the active member.
+         */
+        public boolean hasUri() {
+            return instance.hasUri();
+        }
+
+        /**
          * @return This builder for chaining.
          */
         public AudioSource.Builder clearAudioSource() {
